Many chapter pages have no title element the host's title selector can find, and some hosts have no title config at all. In those cases the chapter comes back with no title. The page's own <title> text should be used as a fallback title, cleaned by the host's configured title rules.

Today `parse` takes the title only from `titleConfig`. If there is no config or no selector, `title` is null. If the selector matches nothing, `titleHtml` is null and `title` stays null. If the element is blank, `title` is "". The body can still parse fine, so the reader gets a chapter with text but no name. Nearly every chapter page carries its name in the document's <title>. jsoup already exposes that through `bodyDoc.title()`, and this method already holds that `Document`.

The fallback applies only when the title from the selector is null or empty, so a configured selector keeps priority. Page titles usually carry extra text such as a site suffix. The host's `titleConfig.getReplaceAll()` rules are the natural way to strip it, so I run them over the fallback text in map order, just as the element path does. I skip them when `titleConfig` is null. `Document.title()` returns plain text, not HTML, so I do not pass it through `Html.fromHtmlCompat`. I only trim the result, because a rule may leave trailing spaces behind.

For edge cases: `Document.title()` returns "" rather than null when there is no <title> element. In that case, or when the rules strip the text to nothing, I leave `title` as it was (null or ""). Pages without a usable <title> then keep today's result. The body checks are unchanged, so a missing title still never stops parsing. The header comment's line that the title is optional needs to mention the fallback. The inline comment about empty versus null titles also needs to say that this holds only once the fallback finds nothing. A test should cover three cases: a config with no title selector, a selector that matches nothing, and a page with no <title>.

Take a page whose title selector "h1" matches nothing and whose <title> is "Chapter 1 - Example", with a rule " - Example$" mapped to "". Today that page gives a null title. With the fallback it gives "Chapter 1". The same page with no <title> element and no matching h1 gives null both before and after.

@@ -4,8 +4,8 @@
  * currentHostConfig. parse then reads that stored config, so parse must follow an acceptType call
  * that returned true. parse decodes the body with the configured charset, selects the first title
  * and body elements with jsoup, applies each replace_all rule, then turns the HTML into plain text
- * through Html.fromHtmlCompat. The title is optional, but any gap in the body config, or an empty
- * body, yields null.
+ * through Html.fromHtmlCompat. The title is optional and falls back to the page's <title> text when
+ * the selector gives none, but any gap in the body config, or an empty body, yields null.
  */
 package com.ll.fishreader.library.bookparser.parser.web;
 
@@ -65,11 +65,24 @@
                     titleHtml = titleHtml.replaceAll(entry.getKey(), entry.getValue());
                 }
             }
-            // An empty title stays empty rather than becoming null. A matched but blank element
-            // gives "", while a missing element gives null.
+            // If the fallback below also finds nothing, an empty title stays empty rather than
+            // becoming null. A matched but blank element gives "", while a missing element gives null.
             title = !TextUtils.isEmpty(titleHtml) ? Html.fromHtmlCompat(titleHtml).toString() : titleHtml;
         } else {
             title = null;
+        }
+        // 未取到标题时，回退使用页面 <title> 的文本，并按同样的正则规则清理
+        if (TextUtils.isEmpty(title)) {
+            String pageTitle = bodyDoc.title();
+            if (!TextUtils.isEmpty(pageTitle) && titleConfig != null && titleConfig.getReplaceAll() != null) {
+                for (Map.Entry<String, String> entry : titleConfig.getReplaceAll().entrySet()) {
+                    pageTitle = pageTitle.replaceAll(entry.getKey(), entry.getValue());
+                }
+            }
+            pageTitle = pageTitle.trim();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
         }
 
         // A missing title never stops parsing, but the body checks below return null at the first
